In Notif.kt, envoyer mixes the plain and alarm cases: avecSon is tested in three separate spots, once for the channel, once for the builder extras and once for the repeat flag. Whoever changes alarm behaviour has to find and keep all three in step, and missing one would give a half-configured flood alarm. The pending intent flags and the notification manager lookup are also written out twice. Make the alarm case readable in one place and state each shared piece once. Signatures, channels, texts, ids and posted notifications must stay exactly as they are.

Right now envoyer builds both kinds of notification in one body and asks about avecSon three times. The first test picks CANAL_ALARME or CANAL_INFO in the builder's constructor. The second adds the category, the colour and the stop action. The third comes after build() and sets FLAG_INSISTENT, because that flag lives on the finished Notification and the code sets it there. Nothing ties the three together except the reader's attention.

That matters because the alarm is the post that has to be right. If someone adds a further alarm trait, or changes which posts count as alarms, three conditions have to agree. An insistent notification on the information channel, or an alarm without its stop action, would compile without complaint. So the aim is a single decision on avecSon, with everything specific to the alarm behind it.

I split the body into two private builders. base takes the channel and returns a Notification.Builder carrying what both kinds share: icon, title, first line, big text, the tap intent and auto-cancel. alarme starts from base with CANAL_ALARME, adds the category, colour and stop action, builds, sets the insistent flag and returns the Notification. envoyer then reads as create the channels, choose one of the two, post. The alternative the code suggests is to fold the later two tests into one block inside envoyer, but the channel is needed before the shared setters run, so at least two tests would remain. Passing the channel as a parameter of the shared part removes that constraint.

Two smaller repetitions go the same way. FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT is spelled out for both the activity intent and the broadcast intent, and it becomes one private constant, DRAPEAUX. The lookup of NotificationManager appears in creerCanaux and again at the post, and it becomes a small private function, gestionnaire. I keep it a lookup on every call and do not store the manager, since holding on to it would be a change of behaviour that this cleanup does not need.

Take envoyer(ctx, 1, "Crue", "Seuil dépassé\nDétail", avecSon = true). Under the present lines the builder gets CANAL_ALARME, the content text is "Seuil dépassé", the big text is both lines, the stop intent uses request code 1 with extra "id" = 1, and the flags gain FLAG_INSISTENT. Under the new lines alarme produces the same values, and notify is still called with 1. With id 3 and avecSon = false, the present lines use CANAL_INFO and skip both later blocks; the new lines go straight to base(ctx, CANAL_INFO, ...).build(), so there is no action, no alarm category and no insistent flag.

A few details need care. The request code of the stop intent must remain id, so the comment explaining that moves along with it. The try that swallows SecurityException keeps covering only the manager lookup and the notify call; building the notification stays outside it, as today. One order does shift: for an alarm, the stop intent is now obtained before the tap intent. One is a broadcast and the other an activity intent, so neither depends on the other and the result is the same.

Nothing outside has to move. Verif calls envoyer with avecSon given by name, and StopReceiver falls back on ID_CRUE; both the signature and the constants are untouched. The new members are private, so they add nothing to what other files can reach. The channel definitions themselves also stay alone, which is wise because Android keeps a channel's sound and importance once it exists.

SurveillanceTest already checks that the right channel is used for an alarm and for id 3. What I would still pin down is the rest of the alarm set as a whole: an alarm post has exactly one action, CATEGORY_ALARM and FLAG_INSISTENT, while an information post has none of them. A check that the content text is only the first line of a multi-line message, for both kinds, would guard the shared part.

@@ -25,12 +25,18 @@
     const val ID_PLUIE = 2
     const val ID_INFO = 3
 
+    /** Shared by the tap intent and the stop intent. */
+    private const val DRAPEAUX = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+    private fun gestionnaire(ctx: Context): NotificationManager =
+        ctx.getSystemService(NotificationManager::class.java)
+
     /**
      * Android keeps a channel's sound and importance once it is created, so changes here reach
      * only channels not yet created.
      */
     fun creerCanaux(ctx: Context) {
-        val nm = ctx.getSystemService(NotificationManager::class.java)
+        val nm = gestionnaire(ctx)
         // Canal "alarme" : son d'alarme, priorité haute, vibration
         val attrs = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
@@ -47,25 +53,33 @@
 
     fun envoyer(ctx: Context, id: Int, titre: String, texte: String, avecSon: Boolean) {
         creerCanaux(ctx)
-        val ouvrir = PendingIntent.getActivity(ctx, 0, Intent(ctx, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val b = Notification.Builder(ctx, if (avecSon) CANAL_ALARME else CANAL_INFO)
+        val n = if (avecSon) alarme(ctx, id, titre, texte) else base(ctx, CANAL_INFO, titre, texte).build()
+        try { gestionnaire(ctx).notify(id, n) } catch (_: SecurityException) {}
+    }
+
+    /** What both kinds of notification share, whatever the channel. */
+    private fun base(ctx: Context, canal: String, titre: String, texte: String): Notification.Builder {
+        val ouvrir = PendingIntent.getActivity(ctx, 0, Intent(ctx, MainActivity::class.java), DRAPEAUX)
+        return Notification.Builder(ctx, canal)
             .setSmallIcon(R.drawable.ic_notif)
             .setContentTitle(titre)
             .setContentText(texte.lineSequence().first())
             .setStyle(Notification.BigTextStyle().bigText(texte))
             .setContentIntent(ouvrir).setAutoCancel(true)
-        if (avecSon) {
-            // Using id as the request code keeps each alarm's stop intent separate instead of
-            // overwriting one another.
-            val stop = PendingIntent.getBroadcast(ctx, id, Intent(ctx, StopReceiver::class.java).putExtra("id", id),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            b.setCategory(Notification.CATEGORY_ALARM)
-             .setColor(0xFFD7263D.toInt())
-             .addAction(Notification.Action.Builder(null, "Arrêter la sonnerie", stop).build())
-        }
-        val n = b.build()
-        if (avecSon) n.flags = n.flags or Notification.FLAG_INSISTENT  // sonnerie répétée jusqu'à l'arrêt
-        try { ctx.getSystemService(NotificationManager::class.java).notify(id, n) } catch (_: SecurityException) {}
+    }
+
+    /** Everything that sets an alarm apart: its channel, look, stop action and repeated ringing. */
+    private fun alarme(ctx: Context, id: Int, titre: String, texte: String): Notification {
+        // Using id as the request code keeps each alarm's stop intent separate instead of
+        // overwriting one another.
+        val stop = PendingIntent.getBroadcast(ctx, id,
+            Intent(ctx, StopReceiver::class.java).putExtra("id", id), DRAPEAUX)
+        val n = base(ctx, CANAL_ALARME, titre, texte)
+            .setCategory(Notification.CATEGORY_ALARM)
+            .setColor(0xFFD7263D.toInt())
+            .addAction(Notification.Action.Builder(null, "Arrêter la sonnerie", stop).build())
+            .build()
+        n.flags = n.flags or Notification.FLAG_INSISTENT  // sonnerie répétée jusqu'à l'arrêt
+        return n
     }
 }
